When this phone service's Binder traffic is traced or logged, each call appears only as a bare integer code, and the only way to tell which method it was is to work out the offsets by hand. Callers need a way to turn a transaction code into the name of the method it invokes, and to get nothing back for codes this service does not define.

The stub gives each of its three queries a transaction code: `TRANSACTION_isVideoCall`, `TRANSACTION_getSimCard` and `TRANSACTION_isSimCardOk`, at offsets 0, 1 and 2 from `IBinder.FIRST_CALL_TRANSACTION`. `onTransact` switches on these codes. The mapping from code to method exists only inside that switch. Anything that sees a raw `code`, such as a trace hook or a log line, has nothing to translate it with. The constants are package-private, so outside code cannot even compare against them.

I want a public static lookup, `getDefaultTransactionName(int)`. It switches over the same three constants and returns the method name as a string, or null for any other code. I also want an instance method, `getTransactionName(int)`, that delegates to the static one. Tooling that holds a stub object can then ask it directly, and a subclass can still report its own names. Making the constants public would be a smaller step, but it leaks wire details and still makes every caller write its own switch. A map built in a static block would work too, but it is heavier than a three-case switch over compile-time constants. The switch also keeps the names right next to the codes they describe. I leave off `@Override` because the base class is not guaranteed to declare a matching method on every platform level.

Nothing in the dispatch changes. `onTransact`, `asInterface` and the existing constants stay as they are, so the proxy and the `asInterface(binder)` caller in the service connection keep working. No wire format is touched. `INTERFACE_TRANSACTION` is deliberately not named, because it is not one of this interface's methods, so it maps to null.

A test should check all three codes and at least one unknown code. For example, `FIRST_CALL_TRANSACTION+1` gives "getSimCard", and `FIRST_CALL_TRANSACTION+2` gives "isSimCardOk". `FIRST_CALL_TRANSACTION+5` gives null, and so does `INTERFACE_TRANSACTION`. Today none of these codes can be resolved at all.

@@ -36,6 +36,11 @@
         
         public IBinder asBinder() {
         return this;
+        }
+        
+        /** Returns the name of the method behind a transaction code, or null if it is not one of ours. */
+        public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
         }
         
         @Override
@@ -101,5 +106,20 @@
         static final int TRANSACTION_isVideoCall = IBinder.FIRST_CALL_TRANSACTION+0;
         static final int TRANSACTION_getSimCard = IBinder.FIRST_CALL_TRANSACTION+1;
         static final int TRANSACTION_isSimCardOk = IBinder.FIRST_CALL_TRANSACTION+2;
+        
+        /** Maps one of the codes above to its method name; any other code gives null. */
+        public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode)
+        {
+        case TRANSACTION_isVideoCall:
+            return "isVideoCall";
+        case TRANSACTION_getSimCard:
+            return "getSimCard";
+        case TRANSACTION_isSimCardOk:
+            return "isSimCardOk";
+        default:
+            return null;
+        }
+        }
 
 }
